The rules for where the LIFX row leads are hard to follow and cannot be checked on their own. One function looks up the room, counts rooms, picks a default, shows the warning, records the current room and starts a screen, all through a nullable variable that changes along the way. The only way to confirm that one open-plan room leads to area select is to run the whole navigation.

Please make the choice of outcome something that can be asked for and tested without opening or recording anything. Users and existing callers of LifxNavigation must notice no difference.

LifxNavigation mixes a decision with its consequences. It starts from a mutable `space` that is null, counts the rooms in `currentSpaces`, and then walks an if chain whose branches both decide and act. The last branch even finishes the decision inside itself: it fills in `space` from `currentSpaces!![0]` when nothing is resolved, reads `isOpenPlan`, records the current room and only then chooses a screen. Nobody can ask which outcome applies without also getting the dialog or the started activity.

The cost shows in how the code has to defend itself. Because `space` is a nullable `var`, the last branch needs `currentSpaces!![0]`, `space!!.guid` and `space?.getGuid()`, although by then both the list and the space are known to exist. The comment above the index access has to explain why the list is not null, and it also says the line is reached with a resolved space, which the `if(space == null)` directly above it rules out. When the types do not carry the facts, the comments have to, and this one has already gone wrong.

The decision really has three outcomes. Either there are no rooms, or there are several and none is resolved, or one room is settled on and setup continues with it. I model these as a sealed class, `LifxDestination`, with `RoomRequired`, `RoomSelect` and `BulbSetup`. Only `BulbSetup` carries data: a non-null `space` and an `isOpenPlan` flag. Once the navigation holds a `BulbSetup`, the space is there by construction and the `!!` operators have no reason to exist.

The choice itself goes into `chooseDestination`, which takes the resolved space and the list of rooms as parameters. Passing both in, instead of letting the function fetch them, is what makes it testable, since a test can hand over a list directly and never has to prepare the app's model. The code that resolves the guid becomes `resolveSpace`, which returns its `space` variable. LifxNavigation then calls the two in sequence and acts on the result.

I consider giving area select and bulb select an outcome each. That reads well in a test, but the current room must be recorded before either screen starts, so the call to `setCurrentRoomById` would have to be repeated or guarded by a check on both types. A single `BulbSetup` with a flag keeps that call in one place, ahead of the split, which is the order the present comment insists on. A plain enum is not enough, because the chosen space would then have to travel separately and would be nullable again.

The order of the checks matters more than it first appears. At present the zero-room test comes before anything looks at `space`, so a resolved space together with an empty list still gives the warning dialog. `chooseDestination` therefore tests for a null or empty list first and returns `RoomRequired` whatever `space` holds. Only after that does `space ?: currentSpaces.singleOrNull()` pick the room. A resolved space wins even when exactly one room exists, as it does today, because index 0 is only used when `space` is null.

Take two rooms and no resolved space. Today `roomCount` is 2, so `roomCount != 1 && space == null` is true and `RoomSelectActivity` starts. Under the new code the list is not empty, `space` is null and `singleOrNull()` returns null for a list of two, so the result is `RoomSelect` and the same activity starts. If one of those two rooms is resolved instead, the present condition is false because `space` is set, and the new code returns `BulbSetup` with that room.

Now take a single open-plan room and no guid. Today `roomCount` is 1, the second condition fails, `space` becomes element 0, `isOpenPlan` is true, the room is recorded and area select starts. The new code gets the same element from `singleOrNull()` and returns `BulbSetup` with `isOpenPlan` true; LifxNavigation then records the room's guid and starts area select. For a regular room the flag is false, and bulb select starts with the guid under `extra_space_guid`.

Two details of the last branch need care. The open-plan value is read before the current room is recorded today, and that stays true, because `chooseDestination` has finished before `setCurrentRoomById` runs. I write the flag as `chosen.isOpenPlan == true`, which keeps false as the answer for anything that is not plainly true, just as the present `?: false` does. The bulb select intent is currently built even for open-plan rooms, which never use it, so I build it only in the branch that starts it.

The public entry point must not move. The settings activity calls LifxNavigation both with the context alone and with a guid taken from its intent, and the existing Java test passes either null or a room. The name, the default of null for `spaceGuid` and `@JvmStatic` therefore all remain. The arguments to `chooseDestination` are evaluated from left to right, so the space is still resolved before the rooms are fetched. The comment about the Activity cast still applies too, since the dialog keeps being opened from LifxNavigation.

I keep an if chain in LifxNavigation rather than turning it into a `when`. A `when` over the sealed class would look tidier, but it would re-indent the dialog and room select code without altering what either does. The price is that a fourth outcome added later would not be flagged by the compiler there, which seems acceptable with three outcomes and a single place that consumes them.

Tests should pin `chooseDestination` directly, and `@JvmStatic` lets the Java tests call it. A null list and an empty list both give `RoomRequired`, including with a resolved space. One room gives `BulbSetup` with that room, two rooms with nothing resolved give `RoomSelect`, and two rooms with a resolved one give that one. The flag needs an open-plan and a regular case. The existing navigation tests should pass untouched and cover the acting half.

@@ -4,7 +4,8 @@
  * fails, it falls back to SetupModel's current room. It then counts the current spaces. With none,
  * it shows a warning dialog. With several and no resolved space, it opens room select. Otherwise
  * it settles on one space, records it as SetupModel's current room, and opens either area select
- * or bulb select.
+ * or bulb select. Which of these applies is decided by chooseDestination, which itself opens and
+ * records nothing.
  */
 package co.evbedex.alaska.settings.worksWith
 
@@ -37,13 +38,27 @@
         setOnClickListener { LifxNavigation(context) }
     }
 
+    // Where a tap leads, decided before any dialog or screen is opened.
+    sealed class LifxDestination {
+
+        // No rooms exist yet, so one has to be created first.
+        object RoomRequired : LifxDestination()
+
+        // Several rooms exist and none is resolved, so the user picks one.
+        object RoomSelect : LifxDestination()
+
+        // One room is settled on; isOpenPlan tells area select from bulb select.
+        class BulbSetup(val space: NoonSpace, val isOpenPlan: Boolean) : LifxDestination()
+    }
+
     companion object {
 
         private val TAG = Tag.make(LifxSettingsItem::class.java)
 
         @JvmField val EXTRA_ROOM_GUID = "EXTRA_ROOM_GUID"
 
-        @JvmStatic fun LifxNavigation(context: Context, spaceGuid: String? = null) {
+        // Finds the space to continue with, or null when no guid is given or nothing matches.
+        private fun resolveSpace(spaceGuid: String?): NoonSpace? {
 
             var space: NoonSpace? = null;
 
@@ -57,12 +72,30 @@
                 }
             }
 
+            return space
+        }
+
+        // Decides where a tap leads, without opening or recording anything. The space is the room
+        // already resolved, if any; currentSpaces are the rooms that exist.
+        @JvmStatic fun chooseDestination(space: NoonSpace?, currentSpaces: List<NoonSpace>?): LifxDestination {
+            // A null list counts as zero rooms. This is checked first, so even a resolved space
+            // does not lead on when there are no rooms.
+            if (currentSpaces == null || currentSpaces.isEmpty()) {
+                return LifxDestination.RoomRequired
+            }
+
+            // A single room needs no choice; with several, only a resolved space will do.
+            val chosen = space ?: currentSpaces.singleOrNull() ?: return LifxDestination.RoomSelect
+
+            return LifxDestination.BulbSetup(chosen, chosen.isOpenPlan == true)
+        }
+
+        @JvmStatic fun LifxNavigation(context: Context, spaceGuid: String? = null) {
+
+            val destination = chooseDestination(resolveSpace(spaceGuid), ModelUtils.getCurrentSpaces())
+
             // If there are no rooms, show a prompt indicating that one needs to be created
-            val currentSpaces : List<NoonSpace>? = ModelUtils.getCurrentSpaces()
-            // A null list counts as zero rooms, so it takes the dialog branch.
-            val roomCount = currentSpaces?.size ?: 0
-
-            if (roomCount == 0) {
+            if (destination is LifxDestination.RoomRequired) {
                 // The cast requires the context to be an Activity; any other context throws
                 // ClassCastException here.
                 DialogUtils.showMessageDialog(
@@ -71,27 +104,19 @@
                         R.string.settings_schedule_list_room_required_dialog_msg,
                         R.drawable.dialog_warning
                 )
-            } else if (roomCount != 1 && space == null) {
+            } else if (destination is LifxDestination.RoomSelect) {
                 // The user has more than one room to select from, take them to the room select screen
                 val intent = Intent(context, RoomSelectActivity::class.java)
                 context.startActivity(intent)
-            } else {
+            } else if (destination is LifxDestination.BulbSetup) {
                 // A single room or an already resolved space; continue with that space
-                if(space == null)
-                    // Reached with exactly one room and no resolved space, or with a resolved
-                    // space; e.g. one room and no guid picks index 0, and the list is non-null
-                    // because roomCount is above zero.
-                    space = currentSpaces!![0]
-
-                val isOpenPlan = space?.isOpenPlan ?: false
+                val space = destination.space
 
                 // The current room is set before either screen starts, for open-plan and regular
                 // spaces alike.
-                SetupModel.getInstance().setCurrentRoomById(space!!.guid)
+                SetupModel.getInstance().setCurrentRoomById(space.guid)
 
-                val intent = Intent(context, BulbSelectActivity::class.java)
-
-                if (isOpenPlan) {
+                if (destination.isOpenPlan) {
                     // Area select gets no extras; the chosen space is known only through
                     // SetupModel's current room set above.
                     val areaSelectIntent = Intent(context, AreaSelectActivity::class.java)
@@ -100,7 +125,8 @@
                 } else {
                     // Uses the same "extra_space_guid" key that SmartBulbSettingsActivity reads
                     // and forwards.
-                    intent.putExtra("extra_space_guid", space?.getGuid())
+                    val intent = Intent(context, BulbSelectActivity::class.java)
+                    intent.putExtra("extra_space_guid", space.getGuid())
                     context.startActivity(intent)
 
                 }
